The difficulty labels sit at the end of the shared settings out of size order, and nothing ties them to the difficulty number the game passes around. The jigsaw code turns that number into a grid size by adding 3 by hand, and any screen that wants the matching label has to rebuild the order itself. I'd like the settings to provide the difficulty levels in order from easiest to hardest, with each level's label and grid size and a default level, so that a stored or passed number that is out of range falls back to a sane level instead of an odd grid.

This class holds the app's settings as public static fields. Six difficulty labels stand at its end: EASY, VERY_HARD, HARD, NORMAL, VERY_EASY and CRAZY. Each has the grid size in brackets, from "[3x3] Very Easy" to "[8x8] Crazy". Their comment says the declarations are not in size order. No field links a label to a number. Elsewhere the program carries a plain integer as the difficulty. It is stored as a string under K_JIGSAW_DIFFICULTY, with "1" as the default when it is read. It is passed as an intent extra under K_CURRENT_DIFFICULT, with 1 as the default. The jigsaw setup reads that extra and computes the grid as the difficulty plus 3. So index 0 means 3x3 and index 1 means 4x4. That rule exists only as a bare 3 at the call site, and the default of 1 is written twice as two separate literals.

The gap is that nothing maps an index to its label or states the valid range. A settings list, a dialog or a results screen that wants to show "[5x5] Normal" for index 2 has to rebuild the ordering from these unordered fields. It also has to match the +3 rule by hand. Nothing stops a stale or bad value either. If the stored string were 9, the jigsaw code would build a 12x12 grid, which has no label at all.

I'll add an ordered view of the levels to this class, since it already owns the labels. A private array DIFFICULTY_LABELS lists them by index, easiest first: VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY. The array is private, because a public static final array could still have its elements overwritten by any caller. getDifficultyLabels hands out a clone instead, which suits a list adapter that may want its own copy. getDifficultyCount gives the number of levels without copying. gridSizeForDifficulty returns MIN_GRID_SIZE plus the index. labelForDifficulty returns the label at that index. MIN_GRID_SIZE is a new public constant set to 3, so the +3 rule gets a name. DEFAULT_DIFFICULTY is a new public constant set to 1. It sits next to K_JIGSAW_DIFFICULTY, so both existing defaults have one named source. Both are compile-time constants, like most of their neighbours.

For out-of-range indexes I fall back to DEFAULT_DIFFICULTY rather than clamping to the nearest end. Clamping would turn 9 into the 8x8 Crazy grid. A value that far off is more likely corrupt than a real wish for the hardest puzzle, and the default is what the preference reader already assumes when nothing is stored. A private helper applies that rule, so the grid size and the label can never disagree. It accepts indexes from 0 up to the array length minus one, and replaces anything else with the default.

Two examples show the result. For index 2 the jigsaw code today computes 2 + 3 = 5, and no code here says the label is "[5x5] Normal". With the new methods, gridSizeForDifficulty(2) is 5 and labelForDifficulty(2) is "[5x5] Normal", which agree with each other and with the present formula. For index 9 the present formula gives 12. With the new methods the index falls back to 1, so the grid is 4 and the label is "[4x4] Easy". For index -1 today's formula gives 2, a grid that cannot make sense, and the new methods give the same 4x4 fallback.

Nothing existing changes. All six label strings keep their values and names. The new methods only read them. MAX_LEVEL stays untouched, since nothing in these lines ties it to difficulty. The stored preference keeps its string form and the intent extra stays an int, so saved settings still load. The callers keep working exactly as now. They can move to gridSizeForDifficulty and DEFAULT_DIFFICULTY later, one at a time. For in-range indexes, which are what they pass today, the results are the same.

Some comments need to be brought into line. The class header lists what the class holds, so it should now mention the difficulty levels. The comment on the labels is still true about their declaration order, but it should point to the ordered list. K_CURRENT_DIFFICULT gets a short note that it carries the difficulty index and which method turns that into tiles per side, because the key name alone does not say so.

A test should check that getDifficultyCount is 6 and that gridSizeForDifficulty runs from 3 at index 0 to 8 at index 5. It should check that for each index the label starts with "[" plus the grid size, "x", and the grid size again, so the array order cannot drift from the bracketed text. It should check that -1 and 6 both give 4 and "[4x4] Easy". It should also check that changing the array returned by getDifficultyLabels does not change what labelForDifficulty returns.

@@ -1,8 +1,9 @@
 /*
- * Shared static settings for the puzzle app: tuning numbers, server and asset locations, and the
- * names of preference files, preference keys and JSON fields. Most fields are compile-time
- * constants. GRID_PAGE_SIZE and SHOW_INTERSTITIAL_EVERYLEVEL are not final, so any code can change
- * them at runtime, and every reader then sees the new value.
+ * Shared static settings for the puzzle app: tuning numbers, server and asset locations, the
+ * names of preference files, preference keys and JSON fields, and the difficulty levels with
+ * their labels and grid sizes. Most fields are compile-time constants. GRID_PAGE_SIZE and
+ * SHOW_INTERSTITIAL_EVERYLEVEL are not final, so any code can change them at runtime, and every
+ * reader then sees the new value.
  */
 package com.torravex.batman.spiderman.antman.utils;
 
@@ -46,6 +47,9 @@
     public static final String LIST_INFO_PREFERENCE = "listInfoPreference";
     public static final String LIST_INFO_TOTAL_JSONSTRING = "listInfoJsonString";
     public static final String K_CURRENT_PIC_NO = "kCurrentPicNo";//选择的图片
+    /**
+     * Intent extra holding the difficulty index; gridSizeForDifficulty turns it into tiles per side.
+     */
     public static final String K_CURRENT_DIFFICULT = "kCurrentDifficult";
     public static final String K_GRID_PAGE_NUM = "kGridPageNum";
     public static final String K_VALUE_TO_RATE_PREF = "kValueToRatePreference";
@@ -56,6 +60,11 @@
     public static final String K_FINISHED_LEVEL_PREF = "kFinishedLevelPreference";
     public static final String K_FINISHED_LEVEL_KEY = "kFinishedLevelKey";
     public static final String K_JIGSAW_DIFFICULTY = "kJigsawDifficultyPreference";
+    /**
+     * Difficulty index used when none has been chosen or the chosen one is out of range.
+     * Index 0 is the smallest grid, so 1 is the 4x4 grid.
+     */
+    public static final int DEFAULT_DIFFICULTY = 1;
     public static final String K_JIGSAW_MODE = "kJigsawModePreference";
 
     public static final String URL_IMAGES_INFO_JSON = "http://pic.puzzlehost.example/puzzle/superhero/superhero2_101.txt";
@@ -70,7 +79,7 @@
 
     /**
      * The bracketed text in each label gives the grid size, from 3x3 up to 8x8. The declarations
-     * are not in size order.
+     * are not in size order; getDifficultyLabels returns them ordered by difficulty index.
      */
     public static final String EASY = "[4x4] Easy";
     public static final String VERY_HARD = "[7x7] Very Hard";
@@ -78,4 +87,47 @@
     public static final String NORMAL = "[5x5] Normal";
     public static final String VERY_EASY = "[3x3] Very Easy";
     public static final String CRAZY = "[8x8] Crazy";
+
+    /**
+     * Tiles per side at difficulty index 0. Index i gives a grid of (MIN_GRID_SIZE + i) per side.
+     */
+    public static final int MIN_GRID_SIZE = 3;
+
+    private static final String[] DIFFICULTY_LABELS = {
+            VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY
+    };
+
+    /**
+     * Returns the difficulty labels ordered by difficulty index, easiest first. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getDifficultyLabels() {
+        return DIFFICULTY_LABELS.clone();
+    }
+
+    /**
+     * Returns the number of difficulty levels, which is one more than the largest valid index.
+     */
+    public static int getDifficultyCount() {
+        return DIFFICULTY_LABELS.length;
+    }
+
+    /**
+     * Returns the tiles per side for a difficulty index. Indexes outside the known range fall
+     * back to DEFAULT_DIFFICULTY.
+     */
+    public static int gridSizeForDifficulty(int difficulty) {
+        return MIN_GRID_SIZE + validDifficulty(difficulty);
+    }
+
+    /**
+     * Returns the label for a difficulty index, with the same fallback as gridSizeForDifficulty.
+     */
+    public static String labelForDifficulty(int difficulty) {
+        return DIFFICULTY_LABELS[validDifficulty(difficulty)];
+    }
+
+    private static int validDifficulty(int difficulty) {
+        return difficulty >= 0 && difficulty < DIFFICULTY_LABELS.length ? difficulty : DEFAULT_DIFFICULTY;
+    }
 }
